Opening the trading rules sheet takes whatever context it is given and goes ahead, even if the activity behind that context is finishing or has already been destroyed. A call that arrives late, for instance from a callback that outlives its screen, then tries to put a sheet on a page the user has left, which can fail at runtime. In that case the call should quietly do nothing, including when the activity is wrapped in another context. Calls from a live activity, and calls with a context that has no activity behind it, should behave as they do now.

The static show method is the entry point of this popup, and today it has no condition at all. Its first statement passes the context to the XPopup builder, and the same context goes into the TradingRulePopup constructor, which hands it to super. Nothing asks whether the screen behind that context is still there. A bottom sheet needs a live activity, so the missing question is whether this particular context can still carry one.

The case that matters is timing. IdleProductDetailActivity calls show with itself, and on an ordinary tap that activity is alive and all is well. If the same call ever runs from something delayed, the activity may have had finish called on it, or may have been destroyed by a configuration change. Android generally refuses a new window on a dead activity with a BadTokenException. Whether the library filters that out first probably depends on its version, and I do not want the popup to rest on that.

I need both lifecycle checks, because neither covers the other's case. isFinishing turns true as soon as finish is called, before the activity is torn down, and at that point the user is already leaving. An activity that the system destroys in order to recreate it was never asked to finish, so isFinishing can stay false there while isDestroyed is true. Checking only the first would let a stale reference held across a rotation slip through.

The parameter is a Context, not an Activity, so a plain instanceof test on the argument is too narrow. A view inflated with its own theme commonly reports a ContextThemeWrapper as its context, and that object is not an Activity even though one sits beneath it. I therefore walk down through ContextWrapper base contexts until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the object it is looking for. Changing the parameter type to Activity would be simpler, but it would narrow a public method for no good reason.

When the walk finds no activity, for example with an application context, I let the call go on to the builder as it does now. I cannot conclude from such a context that a screen is gone, and refusing it would change the outcome for input that this method currently accepts. A null context takes the same path: the instanceof test is false, no activity is found, and the value reaches the same builder call as before. I am not trying to turn that mistake into a silent return.

Two inputs show the difference. Take an activity on which finish has just been called, so isFinishing is true. Under the present lines the builder and a new TradingRulePopup are created for it regardless; under the new ones the method returns before either exists. Now take a ContextThemeWrapper around an activity where isFinishing is false and isDestroyed is true. At present it is treated like any other context; afterwards the walk takes one step down, finds the activity, and the call returns. A live activity gives false for both checks and reaches the same builder chain with the same context.

Returning silently is the right response rather than throwing. The rules sheet is informational, and once its page is going away there is nobody left to read it, so a caller has nothing useful to do with an error. It is still a behaviour that callers can notice, so I state it in the comment on show and in the description at the top of the file.

Tests should pin down five cases: a live activity still gets its sheet, a finishing one does not, a destroyed but not finishing one does not, a wrapped dead activity is treated like the bare one, and a context without an activity still reaches the builder. The wrapped case deserves two layers of wrapping, so that a version that unwraps only once would fail.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of trading rules and closes it on the confirm button. The two text blocks
  * are built at runtime so that chosen phrases appear in the #FF5520 color. initPopupContent builds
  * each block with SpannableStringBuilder and records the length before and after an appended
- * phrase to get that phrase's character range.
+ * phrase to get that phrase's character range. The sheet is not opened when the activity behind
+ * the given context is finishing or destroyed.
  */
 package com.weltedex.funko.ui.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,7 +28,14 @@
  */
 public class TradingRulePopup extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Opens the sheet over the activity behind the context. Does nothing when that activity is
+     * finishing or already destroyed, since its page is going away and cannot carry a sheet.
+     */
     public static void show(Context context) {
+        if (isActivityGone(context)) {
+            return;
+        }
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
                 .asCustom(new TradingRulePopup(context))
@@ -34,6 +44,34 @@
 
     public TradingRulePopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the context belongs to an activity that can no longer carry the sheet. A
+     * context without an activity behind it is not counted as gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // An activity destroyed for a configuration change is not finishing, so both are checked.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
